The log-out tests in My centre can pass when log-out has not done its job. One never confirms that the push record it expects to see removed was stored. The other, with the server down, checks only the toast. Both should fail if log-out breaks.

The first log-out test registers a push record for 13800000001 over HTTP so that log-out can be seen removing it. It reads the whole response and throws it away, then moves on. Nothing confirms that a record was stored. The check that follows log-out probably only waits for that phone to be missing from the push records, and that already holds if the registration stored nothing. A change in the request's parameters could therefore empty the test of meaning without turning it red.

The server-down test has a similar hole. It clicks exit_layout on an activity it keeps no reference to, waits for the nodata_tryagain toast, and goes on to the recovery step. If My centre stayed open, or the stored phone and name survived because the request failed, this test would still pass. That is the case where a user most needs log-out to work locally.

For the registration I wait until the push records contain 13800000001, using waitFor rather than a bare assertion, so the test does not rely on the record being stored before the response ends. Checking the response text instead would tie the test to a reply format and still not prove storage. With an empty push table, the present lines carry on to log-out; the new ones stop at "push registered". With the record present, both carry on.

For the server-down case I keep the activity in a variable and check that it finishes and starts MainActivity. I read the phone, encoded phone and name only after the toast, because that also catches a failure handler that puts the account back. If the phone were still 13800000001 at that point, the present lines would say nothing, while the new ones fail against the expected empty string. The toast check and the recovery step stay, so the test still covers later requests working. I expect the app to meet these checks already, since clearing the account should not depend on a reply, but a run has to confirm it.

@@ -47,6 +47,8 @@
         try (InputStream in = new URL(server.baseUrl() + "/taxi/json/addMsgPushInfo?phone=13800000001&channelId=c1&type=3").openStream()) {
             in.readAllBytes();
         }
+        // Without a stored record, the removal awaited below would hold before log-out does anything.
+        waitFor("push registered", () -> StandInServer.records("push").toString().contains("13800000001"));
         MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         assertEquals("欢迎您,张三", text(centre, R.id.text_tips));
         assertEquals("13800000001", text(centre, R.id.text_phone_tips));
@@ -70,9 +72,17 @@
     public void logOutWhileTheServerIsDownLeavesLaterRequestsWorking() {
         loggedInAsZhangSan();
         server.stop();
-        click(Robolectric.buildActivity(MyCenterActivity.class).setup().get(), R.id.exit_layout);
+        MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        click(centre, R.id.exit_layout);
+        // Leaving My centre does not depend on the server's reply.
+        assertTrue(centre.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
         // With the server down, the log-out request fails and shows the no-data toast.
         waitToast(context().getString(R.string.nodata_tryagain));
+        // The account is gone from the phone all the same, and the failure does not bring it back.
+        assertEquals("", AppDataStore.getPhone(context()));
+        assertEquals("", AppDataStore.getEncodedPhone(context()));
+        assertEquals("", AppDataStore.getName(context()));
         restartServerAndRecoverAPassword();
     }
 
